The shared instance's double-checked lock is not safe across threads, because the field is not volatile and is read twice outside the lock. A thread can get null, or an instance it may not fully see. Every caller should always get the one fully built instance.

Today getInstance reads the static requestCollectionThumbs field once for the outer null check and again for the return statement, and only the second check and the write are under the lock. The field is a plain static, so the Java memory model gives no ordering between those two unsynchronized reads and the write made by another thread. A thread that races the first initialisation can see a non-null reference in the `if` and still read null at `return requestCollectionThumbs`. The list activities and the music play activity call a method on the result, so that is a NullPointerException. Even when the read is non-null, nothing guarantees the reader sees the constructor's writes, because the reference can be published before them. The comment above the method credits the second check with stopping a double build, which it does even without volatile, but it says nothing about what a thread that skips the lock sees.

The plain fix the pattern calls for is to mark the field volatile and read it into a local variable. I want both. Volatile gives the happens-before edge from construction to publication. The local copy makes the value checked the same as the value returned, and it keeps the common path to one volatile read instead of two. Making the whole method synchronized would also work, but that adds a lock to every getInstance call for no gain. A holder-class idiom would mean reshaping the class for a one-field singleton. The field stays private and its name is unchanged, so no caller is affected.

Inside the lock the local is refreshed from the field before the second check, so two threads that both saw null still build only one instance. The new object goes into the local first and is then published to the field. The public constructor stays, because one activity creates its own instance with `new`. That path is unaffected. The javadoc needs a sentence on why volatile and the local copy are there, since it currently explains only the two null checks.

For example, take thread A constructing while thread B calls getInstance. Under the present lines B can pass `requestCollectionThumbs == null` as false and then return null from the second read. Under the new lines B returns the same value it tested, which is non-null and fully constructed. A test should start many threads on getInstance together and assert that none gets null and that all get the identical object.

@@ -19,22 +19,26 @@
 import org.json.JSONObject;
 
 public class RequestCollectionThumbs {
-    private static RequestCollectionThumbs requestCollectionThumbs;
+    private static volatile RequestCollectionThumbs requestCollectionThumbs;
 
     /**
      * Double-checked lock: the first null check skips locking once the instance exists, and the
      * second check inside the lock stops two threads that both saw null from each building an
-     * instance.
+     * instance. The field is volatile so a thread that skips the lock sees a fully built instance,
+     * and it is read once into a local so the value checked is the value returned.
      */
     public static RequestCollectionThumbs getInstance() {
-        if (requestCollectionThumbs == null) {
+        RequestCollectionThumbs instance = requestCollectionThumbs;
+        if (instance == null) {
             synchronized (RequestCollectionThumbs.class) {
-                if (requestCollectionThumbs == null) {
-                    requestCollectionThumbs = new RequestCollectionThumbs();
+                instance = requestCollectionThumbs;
+                if (instance == null) {
+                    instance = new RequestCollectionThumbs();
+                    requestCollectionThumbs = instance;
                 }
             }
         }
-        return requestCollectionThumbs;
+        return instance;
     }
 
     public void getCollectionResult(final Context context, CommonRequest commonRequest, MediaItem item, String urlCollection, final RequestCTCallBack callBack) {
